An exchange lane update for an ordinary single-cycle delivery does the same model work twice. The lane id is resolved to a yard position while the lane is checked, then resolved again from the same id before the transfer point is marked. The module's work-instruction set is also looked up twice in a row, once for each skip check. This happens on every such truck message. Each request should resolve its lane at most once and look up that set at most once. Replies, skip rules, error texts and the transfer point data must stay as they are.

The expensive part of this request is not the message handling but the questions it puts to the yard model. Turning a lane id into a position takes two calls, AscUtil.determineBasicEquipmentLengthByPosition and AscPosition.create, and both need the context. Finding the related moves takes AscUtil.getWorkInstructionSetForModule, which also needs the context. I have no measurements, but these are probably the calls worth counting, and the delivery path makes each of them twice with identical arguments.

The first repeat comes from the shape of isValidExchLanePosition. It builds the full IAscPosition inside a read action, reads the bay type from it, and then reduces everything to a boolean. The position it worked out is thrown away. When the delivery branch later needs block, bay type, row, column and tier, it has only the lane id string, so it starts again from that string with the same two calls.

The second repeat is inside the delivery branch itself. It fetches the work-instruction set into nextWIs, loops over it looking for a receive move, and, if there is none, fetches the set again into wiList for AscUtil.isAllContainersUnProcessed. Both calls pass inWI and the same context, and both run inside the same read action. The loop between them only reads the entries' move kinds and changes nothing in the list. The second fetch therefore has no reason to give a different answer.

Counting calls for a few cases shows where the gain is. Take a delivery with transaction gkey 42 whose set holds just that one unprocessed delivery move, on a valid landside lane. Today the lane is resolved twice and the set is fetched twice. Under the new lines it is one and one, and the transfer point still receives the same block, bay, cell, tier, gkey and truck licence.

Now take a delivery whose set also holds a receive move. Today the loop returns before the second fetch and before the second resolution, so that request already costs one of each and stays there. A delivery whose set has a processed container stops one step later: today it pays two fetches and one resolution, and afterwards one of each. The second resolution and both fetches belong to the delivery branch, so a receive move gains nothing, and I do not want to claim otherwise.

For the lane, the direct remedy is to let the check hand back what it has computed. I turn isValidExchLanePosition into findExchLanePosition, which returns the position when the bay type is LANDSIDE and null when it is not. handleRequest treats null exactly as it treats false today: result -1 and the text starting with "Invalid exchange lane >". On success it passes the position to handleRequestPosition as an extra argument, next to the lane id, which the debug messages still print.

I considered storing resolved lanes in a map on the processor, so that even the first resolution could be skipped for a busy lane. That goes too far for this problem. The position depends on the context, so a stored one would need clearing whenever the yard definition changes, and nothing in these lines tells me when that is. Keeping the position as a local for the length of one request needs no invalidation at all.

I also considered folding the lane check and the update into a single read action, which would save one execute call as well. What holds me back is that handleRequestPosition obtains its CHE operations factory between the two, outside any read action and only after the lane has passed. Merging would force that step either into the read action or ahead of the lane check. Either could alter behaviour that I would first have to verify, so the actions stay separate.

Keeping them separate means that the position crosses from one read action into the next. The work instruction already travels the same way, since handleRequest hands it to handleRequestPosition as an argument. If the yard definition changed in the short gap, today's code would resolve the id afresh and mark whatever came out, without checking again that it is landside. With the new flow the position that gets marked is the very one that passed the check, which I find the easier rule to defend. I assume that the position is a plain value whose getters do not depend on the action it was created in; that is probably so, but it should be confirmed before merging.

The null result needs some care. I do not want to rely on what ActionResult returns when nobody has set a value, so the read action always calls setResultValue, either with the position or with an explicit null. The comparison stays on the constant side, AscBayType.LANDSIDE.equals(...), so an unknown bay type that maps to null still counts as an invalid lane instead of throwing. An empty lane id still returns before any read action starts, and an exception raised during resolution still surfaces through throwExceptionIfExists at the same point.

For the set, I fetch it once into moduleWIs and give that list to both checks. The search for a receive move goes into a small helper, hasReceiveMove, which keeps the rule that null entries are ignored and stops at the first receive move found. The helper saves no time in itself. It lets the branch read as one fetch followed by two guards over the same list, so it is obvious that nothing needs fetching again between them. The order of the guards stays, because a set that meets both conditions must still log the dual-cycle reason.

Inside the update, only the source of the values changes. The builder still takes setBay from getRow and setCell from getCol, an odd-looking pairing that I leave strictly alone because the stored status depends on it. The truck licence, vehicle type and OccupiedByRoadTruck status are filled as before. The comments that speak of turning the lane id into a position there, or of fetching the set again, would become false, so they change together with the code, as does the summary at the top of the file.

Nothing outside the class has to follow. The methods whose signatures change are private, while the test suites that build the processor from a context and the manager that lists its class depend only on the type and its constructor. The equipment length import is still needed by the lane check, and IAscPosition is already in use, so the imports stay as they are.

A test should pin the outcomes first. A single delivery on a landside lane should give result 0 and a transfer point with the expected block, bay, cell and tier; a set with a receive move, and a set with a processed container, should each give result 0 and leave the transfer point untouched; a lane that is not landside, and an empty id, should each give result -1 with the same message. If the harness can count lookups, one resolution and one set fetch for the plain delivery would guard the purpose of the change. Otherwise the single call to each in the code has to speak for itself.

@@ -2,9 +2,10 @@
  * Handles an exchange-lane update carried in a Bento message and always answers under message id
  * 21221. process sets the logging context and delegates to handleRequest. handleRequest reads the
  * transaction gkey, work-instruction pkey and lane id, and skips everything with result 0 when
- * transfer points are off. Otherwise it loads the work instruction in a read action, checks that
- * the lane resolves to a landside bay, and has handleRequestPosition mark the lane's transfer
- * point as occupied by a road truck. Delivery moves that belong to a dual-cycle set, or to a set
+ * transfer points are off. Otherwise it loads the work instruction in a read action, resolves the
+ * lane to a landside position, and has handleRequestPosition mark the lane's transfer point as
+ * occupied by a road truck. The lane is resolved once per request, and the work-instruction set of
+ * a delivery move is fetched once. Delivery moves that belong to a dual-cycle set, or to a set
  * with already processed containers, leave the transfer point untouched.
  */
 package com.talbero.ecn4.bento;
@@ -168,7 +169,9 @@
 
     // The lane is validated only after the instruction is found, so an unknown instruction is
     // reported first even if the lane is also wrong.
-    if (!isValidExchLanePosition(inPosition)) {
+    // A valid lane comes back as the position that the update below reuses; null means invalid.
+    IAscPosition lanePosition = findExchLanePosition(inPosition);
+    if (lanePosition == null) {
       exchLaneUpdateResponse.addInteger("result", -1);
       exchLaneUpdateResponse.addString("error-message", "Invalid exchange lane >" + inPosition + "<");
 
@@ -177,7 +180,7 @@
 
     // Result 0 is added only if the update returns normally; an exception here leaves
     // handleRequest without a result field.
-    handleRequestPosition(inPosition, wi, tranGkey);
+    handleRequestPosition(inPosition, lanePosition, wi, tranGkey);
     exchLaneUpdateResponse.addInteger("result", 0);
 
     return exchLaneUpdateResponse;
@@ -187,12 +190,13 @@
   /**
    * Updates the transfer point of the exchange lane for the given work instruction.
    *
-   * @param inPosition the exchange lane position
+   * @param inPosition the exchange lane id as received in the request
+   * @param inLanePosition the landside position that the exchange lane id resolves to
    * @param inWI the work instruction
    * @param inTranGkey the transaction gkey
    */
-  private void handleRequestPosition(@NotNull String inPosition, @NotNull WorkInstruction inWI,
-                                     final long inTranGkey) {
+  private void handleRequestPosition(@NotNull String inPosition, @NotNull IAscPosition inLanePosition,
+                                     @NotNull WorkInstruction inWI, final long inTranGkey) {
     // The cast is reached only after shouldProcessRequest has confirmed _ascService is an
     // AscService.
     ICheOperationsFactory cheOperationsFactory = ((AscService)_ascService).getCheOperationsFactory();
@@ -223,35 +227,24 @@
             LOGGER.debug(String.format("[TPS] Exch Lane Update - to-transfer-point %s occupied by truck %s + cntrs", inPosition, truckLicense));
           }
         } else if (WorkInstructionMoveKind.DLVR.equals(moveKindEnum)) {
-          // Delivery move: any receive move in the module's work-instruction set marks a
-          // dual-cycle truck, so the method returns before touching the lane; null entries are
-          // ignored.
-          List<WorkInstruction> nextWIs = AscUtil.getWorkInstructionSetForModule(inWI,
+          // Delivery move: both skip checks below work on the module's work-instruction set, so
+          // it is fetched once and shared between them.
+          List<WorkInstruction> moduleWIs = AscUtil.getWorkInstructionSetForModule(inWI,
               ExchLaneUpdateProcessor.this.getContext());
 
           //First, check whether this wiChain is a part of a dualcycle transaction
-          for (WorkInstruction nextWI : nextWIs) {
-            if (nextWI != null) {
-              WorkInstructionMoveKind moveKind = nextWI.getMoveKindEnum();
-
-              if (WorkInstructionMoveKind.RECV.equals(moveKind)) {
-                //Skip any updates for a dual cycle truck transaction
-                if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug(String.format("[TPS] %s is a part of dual cycle transaction, skip update to TP", inWI.toLogString()));
-                }
-
-                return;
-              }
+          if (hasReceiveMove(moduleWIs)) {
+            //Skip any updates for a dual cycle truck transaction
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(String.format("[TPS] %s is a part of dual cycle transaction, skip update to TP", inWI.toLogString()));
             }
+
+            return;
           }
 
-          List<WorkInstruction> wiList = AscUtil.getWorkInstructionSetForModule(inWI,
-              ExchLaneUpdateProcessor.this.getContext());
-
-          // The set is fetched again, and the update proceeds only while every container in it is
-          // still unprocessed; otherwise a later move in the same transaction would mark the lane
-          // a second time.
-          if (!AscUtil.isAllContainersUnProcessed(wiList)) {
+          // The update proceeds only while every container in the set is still unprocessed;
+          // otherwise a later move in the same transaction would mark the lane a second time.
+          if (!AscUtil.isAllContainersUnProcessed(moduleWIs)) {
             //Skip any updates for wiChains that are a part of a multi-transaction missing to the
             //same block/chute
             if (LOGGER.isDebugEnabled()) {
@@ -261,23 +254,17 @@
             return;
           }
 
-          // The lane id is turned into a block, bay, row, column and tier position, using the
-          // equipment length derived from that same id.
-          EquipBasicLengthEnum equipBasicLengthEnum = AscUtil.determineBasicEquipmentLengthByPosition(inPosition,
-              ExchLaneUpdateProcessor.this.getContext());
-          IAscPosition ascPosition = AscPosition.create(inPosition, equipBasicLengthEnum,
-              ExchLaneUpdateProcessor.this.getContext());
-
           /*
            * Could make two steps: clear the lane first, so updateTransferPointStatus, then add with
-           * occupiedByRoadTruck but did this instead
+           * occupiedByRoadTruck but did this instead.
+           * The block, bay, row, column and tier come from the position found by the lane check.
            */
           ascOperations.updateTransferPoint(new AscTransferPointStatus.Builder()
-              .setBlock(ascPosition.getStackBlock())
-              .setBayType(ascPosition.getBayType())
-              .setBay(ascPosition.getRow())
-              .setCell(ascPosition.getCol())
-              .setTier(ascPosition.getTier())
+              .setBlock(inLanePosition.getStackBlock())
+              .setBayType(inLanePosition.getBayType())
+              .setBay(inLanePosition.getRow())
+              .setCell(inLanePosition.getCol())
+              .setTier(inLanePosition.getTier())
               .setTranGkey(inTranGkey)
               .setVehicleType(AscVehicleType.OTR.getVehicleType())
               .setCheId(truckLicense)
@@ -307,16 +294,19 @@
 
   /*
    * Not a CHE move from module, but a non-module move, so basic length is unknown
-   */
-  private boolean isValidExchLanePosition(@NotNull String inPosition) {
+   *
+   * Returns the position of a landside exchange lane, or null when the lane id is empty or does
+   * not resolve to a landside bay. Callers keep the position instead of resolving the id again.
+   */
+  private IAscPosition findExchLanePosition(@NotNull String inPosition) {
     // An empty lane id is rejected without starting a read action.
     if (inPosition.isEmpty()) {
-      return false;
-    }
-
-    ActionResult<AscBayType> actionResult = (new AbstractReadAction<AscBayType>(getContext()) {
+      return null;
+    }
+
+    ActionResult<IAscPosition> actionResult = (new AbstractReadAction<IAscPosition>(getContext()) {
       @Override
-      protected void run(ActionResult<AscBayType> inResult) {
+      protected void run(ActionResult<IAscPosition> inResult) {
         EquipBasicLengthEnum equipBasicLengthEnum = AscUtil.determineBasicEquipmentLengthByPosition(inPosition,
             ExchLaneUpdateProcessor.this.getContext());
         IAscPosition ascPosition = AscPosition.create(inPosition, equipBasicLengthEnum,
@@ -324,15 +314,29 @@
         // The position's bay-type string decides validity.
         AscBayType ascBayType = AscBayType.fromXmlRdtString(ascPosition.getBayType());
 
-        inResult.setResultValue(ascBayType);
+        // Comparing from the constant side makes a null bay type count as invalid rather than
+        // throw.
+        inResult.setResultValue(AscBayType.LANDSIDE.equals(ascBayType) ? ascPosition : null);
       }
     }).execute();
 
     actionResult.throwExceptionIfExists();
-    AscBayType bayType = actionResult.getResultValue();
-
-    // Comparing from the constant side makes a null bay type count as invalid rather than throw.
-    return AscBayType.LANDSIDE.equals(bayType);
+
+    return actionResult.getResultValue();
+  }
+
+  /*
+   * Any receive move in the work-instruction set of a delivery marks a dual-cycle truck; null
+   * entries are ignored.
+   */
+  private static boolean hasReceiveMove(@NotNull List<WorkInstruction> inWIs) {
+    for (WorkInstruction wi : inWIs) {
+      if (wi != null && WorkInstructionMoveKind.RECV.equals(wi.getMoveKindEnum())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
